When a supervisor approves or rejects a leave application, the presenter tells the view only that the request succeeded. The view still holds the application as it was loaded before the decision, so a screen that stays open shows an outdated state unless it starts another load itself. Screens should be able to ask, once, for the application to be loaded afresh after each successful approval or rejection, with the result arriving the way any load does. This must be off unless requested, so existing screens behave as today. A deleted application must not be reloaded.

The presenter has two decision callbacks, agreeLeaveApplyInfoSuccess and rejectLeaveApplyInfoSuccess, and each makes exactly one call on the view. Neither takes an argument, and the class comment says that only the load callback carries data, a CheckManageInfo. So after a decision the view learns that it went through, but whatever CheckManageInfo it received earlier is the one from before the decision. Nothing in these callbacks brings it up to date.

For a screen that closes as soon as the decision is confirmed this is harmless. For one that stays open it means stale content, or else the screen has to remember the id it loaded and start another load from two separate callbacks. The presenter is the better home for that: the load request passes through it, and so do both answers. What it lacks today is any memory of which application was asked for, since getLeaveApplyInfo hands the id straight to the model and keeps nothing.

I want this to be an option on the presenter, false by default. Reloading always would be simpler, but the detail activity already uses this presenter to load, approve, reject and delete, and an unrequested second load would deliver a second CheckManageInfo to a view that does not expect one. A setter also leaves the constructor alone, so creating the presenter with only the view still compiles and behaves the same. A flag on each approve or reject call would be the other route, but whether a screen stays open is a property of the screen, not of a single decision.

The next question is which id to reload with. The detail activity loads with an id of its own, while its decisions pass checkManageInfo.getId(). These are probably the same value, but that still has to be checked, and I do not need to depend on it. If I remember the id given to getLeaveApplyInfo, the reload repeats a request in the form the screen itself chose. It also refreshes what the view is showing, which is the purpose here. If nothing has been loaded yet, the remembered id is null and there is nothing on screen to refresh, so the reload is skipped.

Order matters in the decision callbacks. The view should hear about the success first and the reload should start second, so that the confirmation always precedes the fresh data. Checking the option after the view call has a useful side effect: a view that decides to close during its success callback can switch the option off there and no request goes out. The opposite case is a view that already starts its own load in that callback. With the option on it would get two loads, so such a view should use one mechanism or the other.

Deletion needs care as well. Once deleteLeaveApplySuccess arrives, the remembered id most likely points at a record that no longer exists, and a late approval answer should not trigger a load for it. I clear the id there. I do it before telling the view, because the view may react by loading another application, and clearing afterwards would wipe the id it has just supplied. Deletion itself never triggers a reload, whatever the option says.

Take a view that turns the option on, loads "17" and then gets a successful approval. Under the present lines the model receives one load request for "17", and the approval ends with agreeLeaveApplyOnSuccess and nothing more. Under the new lines the view still gets agreeLeaveApplyOnSuccess, and then a second load for "17" goes to the model with the presenter as listener, so its answer takes the ordinary load path. With the option left off, the same sequence produces one load and one success call, just as now.

If the reload fails, the decision has already been confirmed to the view, so the failure is that of an ordinary load and probably surfaces wherever load failures surface today. I see no reason to treat it specially. Going through getLeaveApplyInfo rather than calling the model directly keeps a single path for loads, and setting the remembered id to the value it already has is harmless.

A test should pin down that the default sends no extra load after either decision, that the option sends exactly one for the last requested id after each of them, and that the view's success call comes first. It should also cover a decision before any load, and one answered after a delete, neither of which may start a load. The constructor creates M_LeaveModelImpl itself, so a test has to swap the private model field by reflection. The class comment also deserves a few words on the option, since a decision may now lead to a second request.

@@ -3,6 +3,8 @@
  * reports each outcome to one view. All four requests pass this presenter as the
  * GetLeaveApplyInfoListener, and each of the four overridden callbacks maps to one view method.
  * Only the load callback carries data, a CheckManageInfo.
+ * On request, a successful approval or rejection is followed by a fresh load of the application
+ * the view asked for last, so that the view also receives its state after the decision.
  */
 package com.cytenor.medical.company.presenter;
 
@@ -19,13 +21,29 @@
 public class GetLeaveApplyInfoPresenter extends BasePresenter implements GetLeaveApplyInfoListener {
     private M_LeaveModel mLeaveModel;
     private GetLeaveApplyInfoView getLeaveApplyInfoView;
+    /** Id of the last load request, null before the first one and after a deletion. */
+    private String requestedApplyId;
+    /** Whether an approval or rejection is followed by a fresh load. */
+    private boolean reloadAfterDecision=false;
+
     public GetLeaveApplyInfoPresenter(GetLeaveApplyInfoView getLeaveApplyInfoView) {
         super(getLeaveApplyInfoView);
         mLeaveModel=new M_LeaveModelImpl();
         this.getLeaveApplyInfoView = getLeaveApplyInfoView;
     }
 
+    /**
+     * Chooses whether the application loaded last is loaded again after each successful approval
+     * or rejection. The view first gets its usual success call, then the fresh data through
+     * getLeaveApplyInfoOnSuccess. Off by default. A view that closes itself in the success call
+     * can switch this off there to avoid the extra request.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision){
+        this.reloadAfterDecision=reloadAfterDecision;
+    }
+
     public void getLeaveApplyInfo(String id){
+        requestedApplyId=id;
         mLeaveModel.getLeaveApplyInfo(id,this);
     }
     public void deleteLeaveApply(String id){
@@ -69,17 +87,37 @@
      */
     @Override
     public void deleteLeaveApplySuccess() {
+        // Cleared before the view is told, as the view may load another application in response.
+        requestedApplyId=null;
         getLeaveApplyInfoView.deleteLeaveApplyOnSuccess();
     }
 
+    /**
+     * Reports the approval first, then reloads the application if the view asked for that.
+     */
     @Override
     public void agreeLeaveApplyInfoSuccess() {
         getLeaveApplyInfoView.agreeLeaveApplyOnSuccess();
+        reloadDecidedApply();
     }
 
+    /**
+     * Reports the rejection first, then reloads the application if the view asked for that.
+     */
     @Override
     public void rejectLeaveApplyInfoSuccess() {
         getLeaveApplyInfoView.rejectLeaveApplyOnSuccess();
+        reloadDecidedApply();
+    }
+
+    /**
+     * Repeats the last load request. Does nothing when the option is off, when nothing has been
+     * loaded yet or when an application has been deleted since the last load.
+     */
+    private void reloadDecidedApply(){
+        if (reloadAfterDecision && requestedApplyId!=null){
+            getLeaveApplyInfo(requestedApplyId);
+        }
     }
 
 
